The multi-tap text field fails in confusing ways when its key-label resources are not what it expects. A missing label crashes class setup with a bare null pointer. An empty label only fails later, on the first press or cycle of that key, with an index or division error. If no label contains <CAPS>, key 0 silently becomes the caps key and can no longer type anything. Two other cases also crash: cycling at the length limit with no pending key, and a negative maximum length, which is accepted without complaint. Bad configuration should fail early with a message that names the culprit, and normal key handling should never hit an index error.

The static initializer fills twelve labels straight from ResourceUtils.getText and then scans each one. It calls indexOf for "<CAPS>" and "<SPC>" and looks for the first digit. Nothing checks what getText returned. If a resource is probably absent and getText hands back null, the first indexOf call throws a NullPointerException inside class initialisation. Nothing then tells anyone which of the twelve keys was at fault.

An empty label passes the scan without trouble, because the digit loop simply never runs. The damage shows up later. appendKeyChar sets charIndex to 0 and calls keyLabels[keyIndex].charAt(0), which throws StringIndexOutOfBoundsException. cycleChar computes (charIndex + 1) % keyLabels[keyIndex].length(), which divides by zero. Both failures happen deep in a key handler, far from the cause.

The caps key has a quieter problem. capsKeyIndex is a static int with no initial value, so it starts at 0. If no label contains "<CAPS>", it stays 0. appendKeyChar then treats every press of KEY_NUM0 as a caps toggle, flips caseOffset, and returns without appending. Say key 0's label is " 0", the usual space-and-zero key. Today, with no caps marker anywhere, pressing 0 never types a space. The case just toggles back and forth. When several labels contain the marker, the comment says the last one wins, which quietly hides a resource mistake.

To fix this, I move label loading into one small static helper that takes the resource id. It rejects null and empty results with a message naming that id. The initializer then becomes a loop over a table of the twelve ids, in the same keypad order as before. The helper's messages and the duplicate-caps check can both name the offending resource. The twelve explicit assignments go away, but each index still receives the same resource as before.

For the exception type I use plain RuntimeException for the configuration failures. IllegalStateException would read better. However, the file targets the small device profile, and I would rather not depend on a class that may not exist on every runtime. RuntimeException is always there. The class still fails to initialise, as it does now for a null label, but the message now says "Missing key label resource S_KEY3" or "Key label resource S_KEY3 is empty" instead of nothing.

capsKeyIndex gets an explicit initial value of -1. Static field initialisers run in textual order, and the declaration sits above the static block, so the value is in place before the scan. No keyIndex from appendKeyChar is ever -1, so when no label has the marker, no key is swallowed as a caps toggle. With " 0" on key 0 and no marker anywhere, pressing 0 now appends a space, where before it only toggled case. When a second label contains "<CAPS>", the scan throws and names both resource ids, instead of keeping the later one. I reword the comment so it no longer claims the last one wins.

I considered tolerating an empty label by disabling that key, and tolerating duplicate caps markers. That would hide broken resources behind a keypad that just seems unresponsive. The field can do nothing useful with an empty label, so failing at load time is the more honest option. The one case I deliberately tolerate is the missing caps key. A keypad without a case toggle is a reasonable configuration, not an error.

The second crash lies in handleKey's length-limit branch. Once the title has reached maxLength, any key whose pad_code equals lastKey goes to cycleChar. After resetKeyState, lastKey is 0 and keyIndex is -1. A key that reports pad code 0 therefore matches, and cycleChar reads keyLabels[-1], which throws ArrayIndexOutOfBoundsException. For example, SetupScreen sets a limit of 6. With "ABCDEF" typed and committed, handleKey(0, code) crashes today. The normal path cannot do this, because the lastKeyTime == -1 check sends such a key to dispatchKey. I add the same condition to the limit branch: cycling happens only while lastKeyTime is not -1, meaning a character is actually pending. With the fix, that press does nothing, as intended for a full field.

cycleChar also gets its own guard, so it does not rely on every caller remembering this. If keyIndex is negative or textBuilder is empty, there is nothing to cycle. It resets the key state and returns instead of indexing with -1 or calling setCharAt at position -1. updateCursor has the same exposure in its held-key branch, which reads firstDigitIndex[keyIndex] and writes at textBuilder.length() - 1. That branch now also requires a selected key and non-empty text. In normal flow the state should always satisfy these checks, so valid sequences behave exactly as before.

setMaxLength accepts any int and sets hasMaxLength. A negative limit makes title.length() >= maxLength true forever, just like 0, but it is almost certainly a caller bug rather than a deliberate "no input" setting. I now reject negative values with IllegalArgumentException, naming the value. That exception type is part of the core library. Zero still blocks every new character, as before, and the comment is narrowed to say so. The existing caller passes 6, which is unaffected.

Callers will notice a few things: class setup failing with a named message for missing or empty labels, or for two caps markers; key 0 typing normally when no caps marker exists; no crash when a pad-code-0 key arrives at a full field; and setMaxLength throwing for negatives. getText, handleKey, backspace, releaseKey and updateCursor keep their signatures and their results for valid input.

Some edge cases need checking. A label that is just "<SPC>" becomes " " after replacement, which is non-empty, so it is fine. The caps label itself is never cycled, because appendKeyChar returns before appending for that key. The dead-looking charIndex > -1 check in appendKeyChar stays as it is. With labels guaranteed non-empty, charAt(0) there is always safe.

Tests should cover the following. A field at the limit receiving a key with pad code 0 leaves the text unchanged and throws nothing. Calling setMaxLength(-1) throws, while setMaxLength(0) blocks input. A normal sequence on a valid keypad still cycles and commits as before, including the held-key digit replacement. The resource cases are harder to reach in a unit test, because they fire in the static initializer. Probably they need a test double for ResourceUtils or a separate class-loading run per case.

@@ -36,29 +36,30 @@
     private static String[] keyLabels = new String[12];
     /** Index of the first digit in each key label. */
     private static int[] firstDigitIndex = new int[12];
-    /** Index of the caps/shift key. */
-    private static int capsKeyIndex;
+    /** Index of the caps/shift key, or -1 if no key label contains "<CAPS>". */
+    private static int capsKeyIndex = -1;
+    /** Resource ids of the key labels, in keypad index order. */
+    private static final String[] keyResourceIds = {
+        "S_KEY0", "S_KEY1", "S_KEY2", "S_KEY3", "S_KEY4", "S_KEY5",
+        "S_KEY6", "S_KEY7", "S_KEY8", "S_KEY9", "S_KEY*", "S_KEY#"
+    };
 
     static {
-        // Each label lists every character its key produces, in cycling order.
-        keyLabels[0] = ResourceUtils.getText("S_KEY0");
-        keyLabels[1] = ResourceUtils.getText("S_KEY1");
-        keyLabels[2] = ResourceUtils.getText("S_KEY2");
-        keyLabels[3] = ResourceUtils.getText("S_KEY3");
-        keyLabels[4] = ResourceUtils.getText("S_KEY4");
-        keyLabels[5] = ResourceUtils.getText("S_KEY5");
-        keyLabels[6] = ResourceUtils.getText("S_KEY6");
-        keyLabels[7] = ResourceUtils.getText("S_KEY7");
-        keyLabels[8] = ResourceUtils.getText("S_KEY8");
-        keyLabels[9] = ResourceUtils.getText("S_KEY9");
-        keyLabels[10] = ResourceUtils.getText("S_KEY*");
-        keyLabels[11] = ResourceUtils.getText("S_KEY#");
+        // Each label lists every character its key produces, in cycling order. A missing or empty
+        // label fails here, naming its resource, instead of on the first press of that key.
+        for (int i = 0; i < 12; i++) {
+            keyLabels[i] = loadKeyLabel(keyResourceIds[i]);
+        }
 
         for (int i = 0; i < 12; i++) {
             String keyLabel;
-            // The label containing "<CAPS>" marks the case-toggle key; if several do, the last one
-            // wins.
+            // The label containing "<CAPS>" marks the case-toggle key; only one key may claim it.
+            // If none does, there is no case-toggle key.
             if ((keyLabel = keyLabels[i]).indexOf("<CAPS>") > -1) {
+                if (capsKeyIndex != -1) {
+                    throw new RuntimeException("Key labels " + keyResourceIds[capsKeyIndex]
+                        + " and " + keyResourceIds[i] + " both contain <CAPS>");
+                }
                 capsKeyIndex = i;
             } else if (keyLabel.indexOf("<SPC>") > -1) {
                 // The five-character "<SPC>" marker is replaced by a single space so cycling can
@@ -80,6 +81,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches one key label, failing with the resource id if it is missing or empty, since an
+     * empty label would break appending and cycling for that key.
+     */
+    private static String loadKeyLabel(String resourceId) {
+        String label = ResourceUtils.getText(resourceId);
+        if (label == null) {
+            throw new RuntimeException("Missing key label resource " + resourceId);
+        }
+        if (label.length() == 0) {
+            throw new RuntimeException("Key label resource " + resourceId + " is empty");
+        }
+        return label;
     }
 
     public MultiTapTextField(int width) {
@@ -153,7 +169,9 @@
             // with the same key.
             if (hasMaxLength
                 && title.length() >= maxLength) {
-                if (pad_code == lastKey) cycleChar();
+                // Only a still-pending character can be cycled; once committed, lastKey is 0 and
+                // a key reporting pad code 0 must not cycle with no key selected.
+                if (pad_code == lastKey && lastKeyTime != -1L) cycleChar();
                 return;
             }
 
@@ -190,7 +208,7 @@
                  > lastKeyTime + MULTITAP_TIMEOUT) {
             // The key is still held after the timeout, so the pending character becomes the key's
             // digit, if its label has one.
-            if (keyPending) {
+            if (keyPending && keyIndex > -1 && textBuilder.length() > 0) {
                 charIndex = firstDigitIndex[keyIndex];
                 if (charIndex > -1) {
                     textBuilder.setCharAt(textBuilder.length() - 1,
@@ -211,6 +229,12 @@
      * Cycle through characters of the current key (multi-tap behaviour).
      */
     private void cycleChar() {
+        // With no key selected or nothing typed there is no character to cycle; end the tap
+        // instead of indexing with -1 or before the start of the text.
+        if (keyIndex < 0 || textBuilder.length() == 0) {
+            resetKeyState();
+            return;
+        }
         keyPending = true;
         repeating = true;
         lastKeyTime = System.currentTimeMillis();
@@ -342,8 +366,10 @@
     }
 
     public final void setMaxLength(int maxLength) {
-        // Once set, the limit cannot be turned off; a value of 0 or less blocks every new
-        // character.
+        // Once set, the limit cannot be turned off; a value of 0 blocks every new character.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative max length: " + maxLength);
+        }
         this.maxLength = maxLength;
         this.hasMaxLength = true;
     }
